A message record holds completeDays as text, while its nested content holds the same value as a number, so anyone moving it across must convert it and risks an exception on unusable text. Let the record supply completeDays as a number, or nothing when the text is unset or not a whole number.

The record keeps completeDays as a String, and the comment on the field already warns that the counterpart in NewMessageDataField is an Integer. getCompleteDays() hands the raw text back, so the conversion falls to each caller, along with the NumberFormatException that Integer.parseInt throws on bad text. A caller that forgets this fails on a single odd record. The knowledge of what the text may look like belongs with the record that holds it.

Changing the field or its accessors to Integer would be the direct cure for the mismatch, but it would break any caller that passes or expects a String, and it could affect how the record is filled from server data. I therefore leave the field, getter and setter alone and add a separate method, parseCompleteDays(), returning a boxed Integer. I avoid a get prefix on purpose: a serializer that works from getters would otherwise pick up an extra property. I also do not push the number into msgInfo, since nothing says which of the two values should win.

With completeDays set to "7", getCompleteDays() returns "7" today and the caller has to parse it; parseCompleteDays() returns 7. With "7d", a caller using Integer.parseInt gets a NumberFormatException, whereas the new method returns null. Unset text also gives null, because Integer.valueOf throws the same exception for a null String and the catch covers it. I choose null over 0 because 0 would look like a genuine day count. A caller that has to tell unset from malformed can still look at the raw text.

Parsing stays strict: surrounding spaces or a number too large for an int yield null, and "-3" comes back as -3, since I see no stated range to enforce. A test should pin down "7", "", "7d" and an unset value, and check that getCompleteDays() still returns the text exactly as set after the numeric read. The class comment claims there is no logic here, which stops being true, so it has to mention the one exception, and the field comment should point to the safe way of reading the number.

@@ -1,5 +1,6 @@
 /*
- * Describes one message record as a flat data holder with no logic. It carries identifiers, time
+ * Describes one message record as a flat data holder, whose only logic is the numeric reading of
+ * completeDays in parseCompleteDays(). It carries identifiers, time
  * strings, numeric codes, and web service URL and parameter strings. It also holds the nested
  * NewMessageDataField in msgInfo, which carries the displayed content. Every field has a plain
  * getter and setter with no checks or conversion, so values come back exactly as set. Several
@@ -23,7 +24,8 @@
     /**
      * completeDays is a String here but an Integer in NewMessageDataField, so moving it between
      * the two needs a conversion, for example "7" to 7. Integer.parseInt throws
-     * NumberFormatException on text such as "" or "7d".
+     * NumberFormatException on text such as "" or "7d"; parseCompleteDays() returns null for such
+     * text instead.
      */
     private String completeDays;
     private Integer completeTimes;
@@ -91,6 +93,19 @@
         return this.completeDays;
     }
 
+    /**
+     * Reads completeDays as a number, for example "7" as 7. Returns null when the text is unset or
+     * is not a whole number that fits an int, such as "" or "7d". The stored text is not changed.
+     */
+    public Integer parseCompleteDays() {
+        try {
+            return Integer.valueOf(this.completeDays);
+        } catch (NumberFormatException e) {
+            // Also reached for null text, which Integer.valueOf rejects the same way.
+            return null;
+        }
+    }
+
     public Integer getCompleteTimes() {
         return this.completeTimes;
     }
